The chat list screen spells out its Buy and Sell handling twice in nearly every step. Tab view setup and tab selection are written once per tab, and the check for whether the profile started a chat is repeated for the chatroom extras, the unread badges and the list entries. The uppercase profile UUID is also rebuilt from scratch each time. A correction on one side can easily miss the other. Please have each of these rules stated in one place, with tabs, badges, list contents, chatroom extras and the Firestore path all behaving exactly as they do today.

The screen has two tabs, Buy and Sell, and almost everything it does is a choice between those two sides. At present that choice is written out by hand wherever it is needed. The tab listener has one block per position, setupTabIcons builds two views with two runs of the same calls, and the code that handles a fetched document asks the same question about chatInitiatedBy in several places. None of this is wrong today, but the copies have to be kept in agreement by eye.

The most repeated piece is the expression DHomeAccountController.profile.uuid.toString().toUpperCase(). It stands in the Firestore channel path, in the senderUUID extra, and in five comparisons with productOwnerUUID or chatInitiatedBy. The uppercase form matters, because the comparisons are plain string equality. If one copy lost its toUpperCase() call, a chat that the profile started could be treated as somebody else's chat in that one place only, while the rest of the screen went on treating it correctly.

I put that expression behind a private property, profileUUID, with a getter. A by lazy value is the obvious alternative, since firestoreDatabaseChannels right beside it already uses one. However, the present comparisons read the profile each time they run, and a cached string would quietly change that if the profile were replaced while the activity is alive. The getter keeps the reads as they are. The channel reference itself remains lazy, so it still takes the UUID once, on first use.

The existing comment above firestoreDatabaseChannels explains two things at once: why the reference is lazy, and that the UUID is uppercased for all comparisons. After the change the second point belongs to profileUUID, so I split the comment accordingly. Each half then sits on the declaration it describes, and a reader who wonders about the uppercase form finds the explanation where the form is produced.

For a fetched document, the question that keeps returning is whether this profile started the chat. I answer it once, directly after the fields are read, as startedByProfile. The owner value follows from it: "no" when the profile started the chat and "yes" otherwise. Today that mapping is written once as an if/else for the chatroom extra and again as literals in the two ChatListObject constructor calls. A comment is all that ties the two versions together, so a shared ownerFlag is a real improvement there.

The receiver is a different matter, and I keep it separate on purpose. It is chosen by comparing productOwnerUUID with the profile, not by looking at who started the chat. In ordinary data the two answers are probably opposites, so deriving the receiver from startedByProfile looks tempting. They are not guaranteed to be opposites, though. If the profile both owns the product and started the chat, the present code sends chatInitiatedBy as receiverUUID and "no" as owner, and that must remain so. Only the shape changes, from an if/else around two putExtra calls to one call with a conditional value.

The list entries are currently added by two if statements. One requires that the profile started the chat and that buy is true, while the other requires that someone else started it and that buy is false. Together they say that startedByProfile and buy are equal. The constructor calls differ only in the owner literal, which ownerFlag already supplies, so a single condition with a single call covers both. The two old conditions could never both hold, so no document was added twice before, and none can be now.

Take a profile whose uppercase UUID is "AB-1" and a document with chatInitiatedBy "AB-1" and productOwnerUUID "CD-2". With buy true, the present code passes the first condition and adds an entry with "no". In the new code startedByProfile is true, which equals buy, and ownerFlag is "no", so the entry is the same. With buy false, both old conditions fail, and the new comparison of true with false fails as well. The receiver is "CD-2" in both versions.

Now reverse the roles, so that chatInitiatedBy is "CD-2" and productOwnerUUID is "AB-1". With buy false, the present code takes the second condition and adds an entry with "yes". The new code has startedByProfile false, which equals buy, and ownerFlag is "yes". For the chatroom extras, the ownership comparison succeeds, so receiverUUID is "CD-2" and owner is "yes", as before. If readStatus is "false", the else branch still shows the second badge.

A missing owner field needs no new treatment. The surrounding check on productOwnerUUID against the string "null" stays outside the combined condition, so such a document is still kept out of the list. The badge decision comes before that check and does not depend on it, so the document can still raise a badge. I only replace the comparison inside the badge block with startedByProfile, and its two branches stay where they are.

The tab listener's two blocks differ only in which label gets colorPrimary, which gets darkgreyColor, and the value of chatBoolean. I move them into selectChatTab, which takes the side as a Boolean, because chatBoolean and refreshChatList already use that representation. An enum for the two sides would read a little better, but it would force a change to chatBoolean, which is public, and to the refreshChatList parameter. That is more disturbance than this cleanup deserves. The mapping from positions 0 and 1 stays in the listener.

In setupTabIcons each side inflates v2_tab_layout_view3, applies the font, sets a label, hides the badge and attaches the view to its tab. I gather those steps in setupTabView, which receives the position and the label resource and returns the view. The caller then stores the label and badge references in the existing fields. One small difference in order is that the grey colour of the Sell label is now applied after the view is attached. That is harmless, because it is a plain setter on the same TextView before anything is drawn. The let around the old body only renamed this, so it goes away.

Nothing outside the class has to follow. The base activity assigns ChatListActivity.intentChatID, and the product details screen builds an Intent for this class. Both keep working, since the companion object and the class name are untouched. All the new members are private. The extras keep their keys and values, and the collection names and document ID in the Firestore path are the same, so neither the chatroom screen nor the stored data is affected.

A test should pin down the four combinations of who started the chat and which tab is active, checking both whether an entry appears and its owner value. It should also cover an unread chat on the inactive tab, which must still show that tab's badge, and a document without an owner field. For the chatroom extras, the case worth fixing is the profile that both owns the product and started the chat. On the tab side, it is enough to select each position and check the two label colours and chatBoolean.

@@ -36,10 +36,14 @@
 
     var chatBoolean = true
     /**
-     * lazy delays reading the profile UUID until the first refresh. It is uppercased, and every
-     * comparison with chatInitiatedBy or productOwnerUUID uses the same uppercase form.
+     * The profile UUID in the uppercase form used for the channel document and for every
+     * comparison with chatInitiatedBy or productOwnerUUID.
      */
-    private val firestoreDatabaseChannels by lazy { FirebaseFirestore.getInstance().collection("Channels").document(DHomeAccountController.profile.uuid.toString().toUpperCase()).collection("ChatList") }
+    private val profileUUID: String
+        get() = DHomeAccountController.profile.uuid.toString().toUpperCase()
+
+    /** lazy delays reading the profile UUID until the first refresh. */
+    private val firestoreDatabaseChannels by lazy { FirebaseFirestore.getInstance().collection("Channels").document(profileUUID).collection("ChatList") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +104,8 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        tabText1!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tabText2!!.setTextColor(resources.getColor(R.color.darkgreyColor))
-                        chatBoolean = true
-                        refreshChatList(chatBoolean)
-                    }
-                    1 -> {
-                        tabText1!!.setTextColor(resources.getColor(R.color.darkgreyColor))
-                        tabText2!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                        chatBoolean = false
-                        refreshChatList(chatBoolean)
-                    }
+                    0 -> selectChatTab(true)
+                    1 -> selectChatTab(false)
                 }
             }
 
@@ -125,28 +119,36 @@
         })
     }
 
+    /** Highlights the label of the Buy tab (buy == true) or the Sell tab and loads its chats. */
+    private fun selectChatTab(buy: Boolean) {
+        val selectedColor = resources.getColor(R.color.colorPrimary)
+        val otherColor = resources.getColor(R.color.darkgreyColor)
+        tabText1!!.setTextColor(if (buy) selectedColor else otherColor)
+        tabText2!!.setTextColor(if (buy) otherColor else selectedColor)
+        chatBoolean = buy
+        refreshChatList(chatBoolean)
+    }
+
+    /** Attaches a custom view to the tab at position, with its label set and its badge hidden. */
+    private fun setupTabView(position: Int, labelRes: Int): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.v2_tab_layout_view3, null)
+        Calligrapher(this).setViewFont(view)
+        view.findViewById<TextView>(R.id.tabTextView).setText(labelRes)
+        view.findViewById<TextView>(R.id.tabTextViewbadge).setVisibility(View.GONE)
+        tabLayout.getTabAt(position)!!.customView = view
+        return view
+    }
+
     private fun setupTabIcons() {
-        this.let {
-            var view = LayoutInflater.from(it).inflate(R.layout.v2_tab_layout_view3, null)
-            var calligrapher = Calligrapher(it)
-            calligrapher.setViewFont(view)
-            tabText1 = view.findViewById(R.id.tabTextView)
-            tabTextViewbadge1 = view.findViewById(R.id.tabTextViewbadge)
-            tabText1!!.setText(R.string.buy)
-            tabTextViewbadge1!!.setVisibility(View.GONE)
-            tabLayout.getTabAt(0)!!.customView = view
-
-            view = LayoutInflater.from(it).inflate(R.layout.v2_tab_layout_view3, null)
-            calligrapher = Calligrapher(it)
-            calligrapher.setViewFont(view)
-            tabText2 = view.findViewById(R.id.tabTextView) as TextView
-            tabTextViewbadge2 = view.findViewById(R.id.tabTextViewbadge) as TextView
-            tabText2!!.setText(R.string.sell)
-            // Tab 0 is selected at start, so only the Sell label starts grey.
-            tabText2!!.setTextColor(resources.getColor(R.color.darkgreyColor))
-            tabTextViewbadge2!!.setVisibility(View.GONE)
-            tabLayout.getTabAt(1)!!.customView = view
-        }
+        val buyView = setupTabView(0, R.string.buy)
+        tabText1 = buyView.findViewById(R.id.tabTextView)
+        tabTextViewbadge1 = buyView.findViewById(R.id.tabTextViewbadge)
+
+        val sellView = setupTabView(1, R.string.sell)
+        tabText2 = sellView.findViewById(R.id.tabTextView)
+        tabTextViewbadge2 = sellView.findViewById(R.id.tabTextViewbadge)
+        // Tab 0 is selected at start, so only the Sell label starts grey.
+        tabText2!!.setTextColor(resources.getColor(R.color.darkgreyColor))
     }
 
     private fun initialHeader() {
@@ -214,6 +216,10 @@
         val productTypeUUID = getDocument.get(PRODUCT_TYPE_FIELD).toString()
         val productOwnerUUID = getDocument.get(PRODUCT_OWNER_FIELD).toString()
 
+        // A chat started by this profile belongs to the Buy side, and any other to the Sell side.
+        val startedByProfile = chatInitiatedBy == profileUUID
+        val ownerFlag = if (startedByProfile) "no" else "yes"
+
         // time must look like "05/03/2021 02:15:00 PM": 12-hour hh with an AM/PM marker, fixed to
         // Locale.US. A value in any other form makes parse throw ParseException.
         val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US)
@@ -228,21 +234,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("productUUID", productUUID)
                 putExtra("typeUUID", productTypeUUID)
-                putExtra("senderUUID", DHomeAccountController.profile.uuid.toString().toUpperCase())
+                putExtra("senderUUID", profileUUID)
                 // The receiver is always the other party. If the profile owns the product, it is
                 // whoever started the chat; otherwise it is the product owner.
-                if (productOwnerUUID == DHomeAccountController.profile.uuid.toString().toUpperCase()) {
-                    putExtra("receiverUUID", chatInitiatedBy)
-                } else {
-                    putExtra("receiverUUID", productOwnerUUID)
-                }
-                // "owner" is "no" when this profile started the chat as buyer, matching the flag
-                // stored in the list entries below.
-                if (chatInitiatedBy == DHomeAccountController.profile.uuid.toString().toUpperCase()) {
-                    putExtra("owner", "no")
-                } else {
-                    putExtra("owner", "yes")
-                }
+                putExtra("receiverUUID", if (productOwnerUUID == profileUUID) chatInitiatedBy else productOwnerUUID)
+                putExtra("owner", ownerFlag)
                 putExtra("generateID", getID)
                 putExtra("amount", "0")
                 putExtra("orderTime", "")
@@ -253,7 +249,7 @@
         }
 
         if (readStatus == "false") {
-            if (chatInitiatedBy == DHomeAccountController.profile.uuid.toString().toUpperCase()) {
+            if (startedByProfile) {
                 tabTextViewbadge1!!.setVisibility(View.VISIBLE)
             } else {
                 tabTextViewbadge2!!.setVisibility(View.VISIBLE)
@@ -265,11 +261,8 @@
         if (productOwnerUUID != "null") {
             // The Buy tab (buy == true) lists chats this profile started. The Sell tab lists chats
             // started by someone else.
-            if (chatInitiatedBy == DHomeAccountController.profile.uuid.toString().toUpperCase() && buy == true) {
-                chatListObject.add(ChatListObject(getID, productUUID, productTypeUUID, productName, productOwnerUUID, time, "no", chatInitiatedBy, readStatus, millis))
-            }
-            if (chatInitiatedBy != DHomeAccountController.profile.uuid.toString().toUpperCase() && buy == false) {
-                chatListObject.add(ChatListObject(getID, productUUID, productTypeUUID, productName, productOwnerUUID, time, "yes", chatInitiatedBy, readStatus, millis))
+            if (startedByProfile == buy) {
+                chatListObject.add(ChatListObject(getID, productUUID, productTypeUUID, productName, productOwnerUUID, time, ownerFlag, chatInitiatedBy, readStatus, millis))
             }
         }
     }
